The generic file-transfer calls are too narrow for real use. `upload` sends exactly one multipart part, so an upload that also needs text fields, or several files, cannot go through this service. `download` always fetches the whole file. It cannot ask for a byte range, it does not show the status or headers, and there is no cheap way to learn a file's size first. An interrupted download therefore has to start over.

The service should support:
- multi-file and field-carrying multipart uploads to a caller-supplied address;
- resumable, header-aware downloads to a caller-supplied address.

Everything that works today must keep working unchanged.

The first group of methods in this interface takes its address at call time through `@Url`. For files it offers two things. `upload` is a `@Multipart` POST with a single `@Part MultipartBody.Part file` parameter, returning the body as `String`. `download` is a `@Streaming` GET with a query map, returning `Observable<ResponseBody>`. Both are thin, and both miss things a file-transfer caller needs.

On the upload side, `@Multipart` builds the request body from the annotated parameters in their declared order. `upload` declares only one, so the request carries exactly one part. Suppose a server wants a file plus an identifier, or three photos under one array name. The caller has to drop out of this service entirely. The only other route is to encode the parts by hand and push them through `postRaw`, which loses the multipart framing Retrofit would otherwise handle.

On the download side, returning a bare `ResponseBody` hides the status line and headers. With that return type the RxJava adapter also turns any non-2xx status into an error. There is no parameter for a `Range` header, so a transfer that broke at some offset can only be repeated from byte zero. There is no way to ask for `Content-Length` or `Accept-Ranges` without pulling the body.

I want the fix to stay inside the same generic, caller-addressed style the group already uses. That means `@Url` first, `WeakHashMap` for maps as everywhere else in the file, and `Observable` results. Existing signatures stay untouched. `upload` and `download` keep their names, parameters and return types, so every current call compiles and behaves as before. I only give them comments that say what they do and point to the richer siblings.

For uploads I add three methods, each with a distinct need.
- `uploadWithFields` takes a `@PartMap WeakHashMap<String, RequestBody>` followed by a single file part. It covers the common "one file plus a few fields" case without making the caller build a list.
- `uploadFiles` takes the same part map followed by `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of `MultipartBody.Part` with an unnamed `@Part` and writes each element as its own part, in list order. Several parts can then share a form name, which is how array-style file fields are usually sent.
- `uploadMultipart` takes a whole `MultipartBody` as `@Body`, without `@Multipart`. It is for callers that need a custom boundary, a subtype other than form-data, or parts with their own headers. Retrofit's built-in converters pass any `RequestBody` subtype straight through, and the body's own content type, boundary included, becomes the Content-Type. This mirrors how `postRaw` already hands the caller full control of a raw body.

I considered a single upload method that takes only the list. Callers would then always wrap one file in a list and pass an empty map when they have no fields. The single-file case is the one most screens hit, so a dedicated `uploadWithFields` is worth its few lines.

I also considered changing `upload` itself to take a part map. That would break its existing callers, which the interface cannot do.

Choosing `RequestBody` as the part-map value, rather than `String`, is deliberate. With a `String` value Retrofit would run it through the converter factory, which may quote it as JSON. With `RequestBody` the caller decides the media type, and a text/plain body arrives as plain text. I note that in the comment.

The part map is declared before the file parameters, so its fields are written ahead of the files. Some servers read fields first while streaming, so the order matters and I document it.

There are edge cases on the upload side.
- Retrofit rejects a null key or null value in a `@PartMap` with IllegalArgumentException, the same rule the existing `get` comment states for query maps.
- An empty list in `uploadFiles` is legal and leaves only the fields.
- If both the list and the map are empty, there is nothing to put in the multipart body. OkHttp refuses to build a multipart body with no parts, so the request cannot be built and the Observable signals an error rather than sending an empty upload. I record that in the comment.

For downloads I add `downloadRange`, a `@Streaming` GET with a `@Header("Range") String range` parameter and the same query map. It returns `Observable<Response<ResponseBody>>`.

I wrap the result in `Response` for the same reason `getBooks` does: the caller must see the status. A server that honours the range replies 206 with a Content-Range header. A server that ignores it replies 200 and sends the whole file from the beginning. If the caller appended that 200 body to the partial file on disk, the file would be corrupted. With the wrapper, the adapter also emits HTTP error statuses as a `Response` rather than as an error, so the caller checks `isSuccessful` and reads `errorBody` on failure. That matches the behaviour already described for `getBooks`. Retrofit skips a `@Header` whose value is null, so passing null simply omits the header. The call then acts like `download` apart from the wrapper.

The second download addition is `head`, a `@HEAD` call returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods declare `Void`, so only the envelope carries information. That is exactly what is wanted here: Content-Length, Accept-Ranges and Last-Modified, without pulling any bytes. A caller can compare Content-Length with the size on disk and decide between `download` and `downloadRange`. I name it `head` to sit beside the existing `get`, `post`, `put` and `delete`.

Take a concrete resume. A caller already holds 1048576 bytes of a file on disk.
- Today it can only call `download`. The server returns the full body starting at byte 0, so the first 1048576 bytes come over the wire again.
- With `downloadRange(url, "bytes=1048576-", params)`, a range-aware server replies 206 with a Content-Range starting at 1048576. The `Response` shows code 206, and the stream begins exactly where the file on disk ends.
- If the server does not support ranges, the same call yields code 200. The caller knows to truncate and start over instead of appending.

Now an upload example. A caller wants a text field `order_sn` and two photos under `images[]`.
- Today `upload` can carry only one photo and no field.
- With `uploadFiles(url, fields, parts)`, where `fields` holds one text/plain body under `order_sn` and `parts` holds two parts both named `images[]`, the request carries three parts in this order: `order_sn`, `images[]`, `images[]`.

This needs new imports: `java.util.List`, and `retrofit2.http.HEAD`, `Header` and `PartMap`. `MultipartBody`, `RequestBody`, `ResponseBody` and `Response` are already imported. The file header comment lists what the first group returns, so I extend it to mention the richer uploads and range downloads. Everything it says about the fixed-address methods stays as it is. None of the fixed-address methods change, so no server action or form layout moves.

A test against a mock web server should pin down the following.
- `uploadFiles` with two parts and one field produces three parts, with the field first.
- `uploadWithFields` with an empty map produces just the file part.
- Both empty makes the Observable error.
- `downloadRange` sends `Range: bytes=1048576-` when given that value and no Range header when given null.
- A 206 reply and a 404 reply both arrive through `onNext` with their codes.
- `head` sends the HEAD method and exposes Content-Length with no body read.
- `upload` and `download` still send what they send today.

@@ -3,7 +3,9 @@
  * that returns an RxJava Observable. The Retrofit instance built from this interface turns each
  * method into a request, and nothing is sent until the Observable is subscribed. The first group
  * takes its target address at call time through @Url and returns the raw body, the HTTP envelope,
- * or a stream. The rest send to fixed absolute addresses, so any base URL on the Retrofit instance
+ * or a stream. Its file transfers include multipart uploads that carry several files alongside
+ * text fields, and downloads that request a byte range so an interrupted transfer can resume.
+ * The rest send to fixed absolute addresses, so any base URL on the Retrofit instance
  * is ignored for them. Those addresses pick the server action through their query string, and form
  * fields or query entries from the caller's map are added on top. Most of the fixed-address
  * methods return their typed payload wrapped in BaseHttpResult.
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
@@ -61,10 +64,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -123,15 +129,83 @@
     @DELETE
     Observable<String> delete(@Url String url, @QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * Sends one file as the only part of a multipart POST. The caller builds the part, so its
+     * form name, file name and media type come from MultipartBody.Part. Any other field the
+     * server needs has to go through uploadWithFields or uploadFiles instead.
+     */
     @Multipart
     @POST
     Observable<String> upload(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Sends one file together with text fields in the same multipart POST. Each map key becomes
+     * the form name of a part whose body is the map value, so plain text values should be wrapped
+     * in a RequestBody with a text media type rather than left to a converter. Retrofit rejects a
+     * null key or a null value in the map with IllegalArgumentException. The map entries are
+     * written before the file part, in the order the parameters are declared.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadWithFields(@Url String url,
+                                        @PartMap WeakHashMap<String, RequestBody> fields,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files and text fields in one multipart POST. Every element of the list is
+     * written as its own part in list order, after the fields, so several parts may share a form
+     * name when the server expects an array. An empty list sends only the fields. If both the
+     * list and the map are empty there is no part to send, the request cannot be built and the
+     * Observable signals an error.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadFiles(@Url String url,
+                                   @PartMap WeakHashMap<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends a MultipartBody the caller assembled in full, for uploads that need a custom
+     * boundary, a subtype other than form-data, or parts with their own headers. The body's
+     * content type, boundary included, becomes the request's Content-Type, just as postRaw
+     * passes its RequestBody through. It is not marked @Multipart because the body already is.
+     */
+    @POST
+    Observable<String> uploadMultipart(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Streams the whole file from its first byte. With @Streaming the body is not buffered in
+     * memory, so the caller must read and close the ResponseBody. Any HTTP error status is
+     * signalled as an error, and the status and headers are not exposed.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url, @QueryMap WeakHashMap<String, Object> params);
 
     /**
+     * Asks for part of a file through the Range header, for example "bytes=1048576-" to continue
+     * after the first 1048576 bytes already on disk. Response exposes the status and headers, so
+     * the caller can tell a 206 reply, whose Content-Range says where the bytes start, from a 200
+     * reply, where the server ignored the range and sent the whole file from the beginning. A
+     * null range omits the header. As with getBooks, an HTTP error status is emitted as a
+     * Response rather than as an error, so callers must check isSuccessful and read errorBody.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @QueryMap WeakHashMap<String, Object> params);
+
+    /**
+     * Reads a file's headers without its body, so the caller can learn Content-Length,
+     * Accept-Ranges or Last-Modified before choosing between download and downloadRange.
+     * Retrofit requires HEAD methods to declare Void, so only the Response envelope carries
+     * information, and an HTTP error status is emitted as a Response like getBooks.
+     */
+    @HEAD
+    Observable<Response<Void>> head(@Url String url, @QueryMap WeakHashMap<String, Object> params);
+
+    /**
      * The fixed address already carries a query string, and the map's entries are appended after
      * it. The token comes back as raw text rather than through BaseHttpResult.
      */
